The example host's command line only takes dragons as "type x y z" groups. Everything else is fixed. The images always go to the game directory. Exactly two ticks run before the HUD is drawn. Every dragon joins as a fresh spawn, even though spawning can also model a dragon loaded from disk. Trying a different setup means editing the host.

I'd like a few options placed before the dragon groups: an output directory, a tick count, and a switch to join dragons as loaded from disk. With no options, the behaviour should stay exactly as it is today. Bad options should fail before the game boots.

Right now `main` boots, logs in, and treats all of `args` as dragon groups whenever there are at least four of them. It spawns each group with `loadedFromDisk` hard-coded to `false` and calls `tick(2)`. It then writes `hud.png` and `menu.png` into `FMLPaths.GAMEDIR.get()`. The `spawn` method already takes a `loadedFromDisk` flag and passes it into the `EntityJoinLevelEvent`, but the command line cannot reach that path. The other two choices are literals in `main`.

There is also no way to pass anything besides dragons. Take `--ticks 5 --out shots saintsdragons:raevyx 40 72 -25` as an example. It has eight args, so `dragons = args`. The first group becomes type `--ticks` with coordinates `5`, `--out`, `shots`, and `Double.parseDouble("--out")` throws. A user who wants a different setup has to edit the host.

My plan is to read leading options that start with `--` and stop at the first argument that doesn't. Whatever remains is the dragon list, with exactly the current meaning. This split is unambiguous. Dragon types look like `mod:name`, and coordinates are plain numbers. A negative coordinate such as `-25` starts with a single dash and so never looks like an option. Because of that, I don't need a `--` terminator.

There are three options. `--out DIR` replaces the game directory as the image target. `--ticks N` replaces the 2 ticks that run before the HUD is drawn. `--loaded` makes every dragon join with `loadedFromDisk` set to true. I'm deliberately not letting each group carry its own flag. That would mean changing the "type x y z" group shape, and anyone scripting the current format relies on that shape. A single switch covers what the flag on `spawn` offers without touching the format.

I'll put the parsing in a small private record next to the other private helper, `cast`. The record holds the output path, the tick count, the loaded switch, and the remaining dragon args. It parses in a static method. This keeps `main` readable, and it keeps the parsing separate from booting.

`main` parses before `boot()`. An unknown option, a missing value, or a bad tick count then throws before the mod is started and a game is built. `--out` and `--ticks` at the end of the args with no value throw "needs a value". A negative tick count is rejected. `tick` would just loop zero times for it, which would silently act like 0, and that is not what a user typing `-3` means. Zero itself is allowed, since drawing the HUD before any tick can be a useful snapshot. A non-numeric tick count fails in `Integer.parseInt` with its own message. Any other `--` word is an unknown option.

The default output directory stays lazy. The record keeps `out` as null when the option is absent. `main` resolves `FMLPaths.GAMEDIR.get()` at the same point it does today, after boot, login and ticking. So the no-option case reads the game directory exactly when it does now.

The default dragons stay in `main`. They now apply when fewer than four dragon args are left after the options, and the comment says so. Take `--loaded` alone: the rest is empty, so the two default dragons (raevyx at 40 72 -25 and ignivorus at -90 80 60) join as loaded from disk. The trailing-group rule is unchanged, because the loop condition `i + 3 < dragons.length` is untouched. The tick after the key press stays `tick(1)`, since the new option only concerns the ticks before the HUD.

Here are the examples under the new lines. With no args, options are out null, ticks 2, loaded false, and no dragons. So the defaults spawn, two ticks run, and the images go to the game directory, all as today. Plain dragon args such as `saintsdragons:raevyx 40 72 -25` start with no `--`, so parsing stops at index 0 and the whole array is the dragon list, unchanged. With `--ticks 5 --out shots saintsdragons:raevyx 40 72 -25`, ticks is 5 and out is `shots`. One raevyx spawns fresh at 40, 72, -25. Five ticks run, and `hud.png` and `menu.png` land in `shots`, which `Files.createDirectories` creates. The printed message already uses `dir`, so it names the chosen directory without any change.

Apart from the new private record, nothing outside `main` changes. `boot`, `login`, `logout`, `spawn`, `tick`, `hud` and `screen` keep their signatures and behaviour, so the tests that call them are unaffected. `Arrays` and `Path` are already imported, and records and arrow switches suit the language level the file already uses with `var` and `Stream.toList()`. The javadoc on `main` needs to describe the options along with the dragon groups. The comment above the defaults has to mention that only args after the options count.

A test should run `main` with `--out` set to a temporary directory and check that both images appear there. It should also run `--loaded` with one dragon and check whatever the mod does differently for dragons loaded from disk, probably that such a dragon isn't announced as newly spawned. Unknown options and `--ticks` without a value should throw before `boot()`. That ordering is easiest to pin down by checking that the failure is an `IllegalArgumentException`, not an error from the game.

@@ -156,6 +156,32 @@
     @SuppressWarnings("unchecked")
     private static <T extends Entity> EntityType<T> cast(EntityType<?> type) { return (EntityType<T>) type; }
 
+    /**
+     * The options main reads before the dragons; out is null when the game directory is meant.
+     */
+    private record Options(Path out, int ticks, boolean loaded, String[] dragons) {
+        /** Options lead and start with "--"; the first other arg starts the dragons. */
+        static Options parse(String[] args) {
+            Path out = null;
+            int ticks = 2;
+            boolean loaded = false;
+            int i = 0;
+            for (; i < args.length && args[i].startsWith("--"); i++) {
+                String option = args[i];
+                switch (option) {
+                    case "--loaded" -> loaded = true;
+                    case "--out", "--ticks" -> {
+                        if (++i == args.length) throw new IllegalArgumentException(option + " needs a value");
+                        if (option.equals("--out")) out = Path.of(args[i]);
+                        else if ((ticks = Integer.parseInt(args[i])) < 0) throw new IllegalArgumentException("--ticks must not be negative: " + args[i]);
+                    }
+                    default -> throw new IllegalArgumentException("Unknown option " + option);
+                }
+            }
+            return new Options(out, ticks, loaded, Arrays.copyOfRange(args, i, args.length));
+        }
+    }
+
     /** Server and client ticks. */
     public static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
@@ -179,17 +205,23 @@
         return graphics;
     }
 
-    /** Args: dragons as "type x y z", repeated. */
+    /**
+     * Args: options, then dragons as "type x y z", repeated. Options: "--out DIR" writes the images
+     * there instead of the game directory, "--ticks N" runs N ticks instead of 2 before the HUD is
+     * drawn, and "--loaded" joins the dragons as loaded from disk rather than freshly spawned.
+     */
     public static void main(String[] args) throws Exception {
+        // Read before booting, so a bad option fails at once.
+        Options options = Options.parse(args);
         boot();
         login();
-        // Fewer than four args use the two default dragons; a trailing group short of four is
-        // skipped.
-        String[] dragons = args.length >= 4 ? args : new String[] {"saintsdragons:raevyx", "40", "72", "-25", "saintsdragons:ignivorus", "-90", "80", "60"};
+        // Fewer than four dragon args after the options use the two default dragons; a trailing
+        // group short of four is skipped.
+        String[] dragons = options.dragons().length >= 4 ? options.dragons() : new String[] {"saintsdragons:raevyx", "40", "72", "-25", "saintsdragons:ignivorus", "-90", "80", "60"};
         for (int i = 0; i + 3 < dragons.length; i += 4)
-            spawn(dragons[i], Double.parseDouble(dragons[i + 1]), Double.parseDouble(dragons[i + 2]), Double.parseDouble(dragons[i + 3]), false);
-        tick(2);
-        Path dir = FMLPaths.GAMEDIR.get();
+            spawn(dragons[i], Double.parseDouble(dragons[i + 1]), Double.parseDouble(dragons[i + 2]), Double.parseDouble(dragons[i + 3]), options.loaded());
+        tick(options.ticks());
+        Path dir = options.out() != null ? options.out() : FMLPaths.GAMEDIR.get();
         Files.createDirectories(dir);
         ImageIO.write(hud().image(), "png", dir.resolve("hud.png").toFile());
         // A press of O is read on the next tick; then the open screen is drawn.
